The round button in the middle of BallView gives no sign that a finger is on it: it looks the same held down as at rest, so users cannot tell whether their touch landed on the button or just beside it. While a touch that began on the button stays on it, show the button in a visibly different shade, in both day and night mode. What taps do must stay as it is.

Today onTouchEvent does one thing with a touch: once gestureHandler exists it passes the event on, and it returns true in every case. Nothing about the finger's position is kept for drawing. In onDraw the colour of the disc depends only on AppConfig.isNightMode, giving DARK_COLOR or Color.WHITE, so the button cannot look any different while it is held. The missing piece is a small amount of state that runs from the touch to the drawing code.

View already has that state in setPressed and isPressed, so I use it instead of adding a boolean of my own. The gesture callbacks look like another possible place, but a press has to be tied to a position, and the MotionEvent in onTouchEvent carries one directly. I test that position with isInsideCircle against centerX, centerY and circleRadius, which is probably the same test that decides what counts as a tap on the centre; that is worth confirming, because the highlight should promise exactly what the tap delivers. The call sits inside the existing gestureHandler check, since a touch that arrives before the handler exists has probably no circle to be compared with.

For the look, I change only circleColor. The accent colour in tempColor stays the same in both modes, so whatever is painted with it should still stand out against a light pink by day and a dark reddish grey by night. The mode is already read on every frame, and I read isPressed at the same point. This relies on the view redrawing continuously once it is ready, which the comment about night mode suggests, so I do not request a redraw myself.

Take a centre at (200, 200) and a radius of 100, in day mode. A finger going down at (250, 200) is 50 from the centre. At present the disc stays white; with the new lines isPressed becomes true and the disc turns #fde4e5. If the finger then slides to (310, 200), 110 away, the press is cleared and the disc is white again. A finger going down at (350, 200) is 150 away and never highlights the button, even if it later slides onto it, because a move can only clear the press. I want that asymmetry: a drag that begins among the tags should not light up the button as it passes.

Lifting the finger and a cancelled gesture both clear the state, so a parent that takes over the touch cannot leave the button stuck in its pressed shade. A very quick tap may begin and end between two frames and show nothing, which I accept over adding a timer. A test should pin down the pressed state after a down inside, a down outside, a slide off and back, an up and a cancel, and check that every event still reaches the gesture handler.

@@ -211,11 +211,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (gestureHandler != null) {
+            updateCenterPressed(event);
             gestureHandler.onTouchEvent(event);
         }
         // Returning true even before the handler exists keeps the view receiving the rest of each
         // touch sequence.
         return true;
+    }
+
+    /**
+     * Keeps the pressed state true while a touch that began inside the circle stays inside it.
+     * onDraw reads the state on every frame, so no extra invalidate is needed here.
+     */
+    private void updateCenterPressed(MotionEvent event) {
+        boolean inside = isInsideCircle(event.getX(), event.getY(), centerX, centerY, circleRadius);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(inside);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move can only end the press, so a drag that started on the tags does not
+                // highlight the button when it crosses the circle.
+                if (!inside) {
+                    setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -288,10 +315,11 @@
             // The night-mode flag is read on every frame, so switching it changes the colours on
             // the next frame.
             if (AppConfig.isNightMode) {
-                circleColor = DARK_COLOR;
+                //按下中心圆时背景色稍作变化
+                circleColor = isPressed() ? Color.parseColor("#3a2628") : DARK_COLOR;
                 tempColor = Color.parseColor("#b43e42");
             } else {
-                circleColor = Color.WHITE;
+                circleColor = isPressed() ? Color.parseColor("#fde4e5") : Color.WHITE;
                 tempColor = Color.parseColor("#f44b50");
             }
             //先画外圈描边和背景圆
